When the socket drops unexpectedly, the manager retries with a growing delay and eventually stops after its retry limit. A caller cannot follow any of this: the scheduled wait and the moment of giving up appear only in the log. A screen therefore cannot show "retrying in 8 seconds", or offer a manual retry once automatic ones have ended.

Let callers be told, on the main thread, about each scheduled retry (which attempt, out of how many, after how many seconds) and about the end of retrying. This must be optional, and existing state listeners, retry timing and limits must stay as they are.

The retry logic sits in scheduleReconnect. It returns at once if manualDisconnect is set or there is no URL, then compares reconnectAttempts with MAX_RECONNECT_ATTEMPTS. At the limit it writes a log line and returns; below it, it ends by handing internalConnect to the scheduler with a delay in seconds. Neither outcome reaches a caller. The only thing a caller can subscribe to for connection matters is OnStateChangedListener, whose single method carries a State and nothing else.

That leaves two different situations looking alike from outside. In one the manager is waiting and will try again by itself; in the other it has stopped, and, as the comment there says, only connect or a return to the foreground starts a new cycle. A screen wants to treat these differently: a countdown in the first case, a retry button in the second. Both facts are known exactly inside scheduleReconnect, so that is where they should be announced.

The first alternative is to widen OnStateChangedListener with more methods. QRCodeAuthManager implements that interface, so a new abstract method would stop it compiling. It also occupies the one slot that setOnStateChangedListener fills, so another component wanting retry progress would have to push it out. A separate interface with its own slot avoids both problems, and the two listeners can belong to different objects.

The second alternative is an extra State value for "gave up". That changes what getState returns and what existing listeners receive after the last failure, and it still has no room for the attempt number or the delay. I would rather leave State alone and add OnReconnectListener with two methods: onReconnectScheduled, taking the attempt, the maximum and the delay in seconds, and onReconnectGaveUp, which takes nothing because the limit is already known from the earlier notices.

Take an example. Suppose scheduleReconnect reaches its scheduling call with reconnectAttempts at 3 and delay at 8. Today the scheduler receives internalConnect with a delay of 8 seconds and the method ends. With the new lines the same call is made with the same values, and a registered listener then gets onReconnectScheduled(3, 10, 8) on the main thread. With no listener registered, the helper returns before posting anything, so the behaviour is what it is today.

For the other branch, suppose the method is entered with reconnectAttempts already at 10. The comparison is greater-or-equal, so today the stop message is logged and the method returns without a retry. Afterwards the log and the return are still there, and between them onReconnectGaveUp is posted. The tenth attempt itself is still announced as scheduled; giving up is reported only when another drop arrives after it. The two notices can never come from the same pass through the method.

Threading needs some care. scheduleReconnect probably runs on a network library thread, while a listener will most likely touch views, so both notices go through mainHandler. The listener field is written by whichever thread calls the setter and read from that background thread, so I make it volatile. Each path reads it once into a local, which means clearing the listener between the null test and the post cannot cause a null call. A post already queued still goes to the listener captured at that time.

There is a gap between scheduling a retry and the main thread running the post. If the user disconnects in that gap, "retrying in 8 seconds" would be false by the time it is delivered. The helper therefore receives the ScheduledFuture and checks isCancelled before calling the listener, which is enough wherever the pending retry is dropped through cancelReconnect. The give-up notice has no future to test. If a new cycle starts just before it is delivered, it may arrive slightly late; later state notices are probably posted through the same handler, so they would follow it and correct the display.

The manager is a process-wide singleton, so a screen registered here would be kept alive until it is replaced. The setter's comment should say that the reference is strong and that passing null removes it. I also do not replay a pending retry to a listener registered during the wait; it hears from the next event onward, and the comment should say so. The existing comment about stopping after ten retries stays true, but it should mention the notice as well.

A test should pin down that a failure below the limit gives exactly one scheduled notice whose delay equals the one handed to the scheduler, and that a failure at the limit gives one give-up notice and no scheduled one. It should also cover a retry cancelled before the main looper runs, which must produce no scheduled notice, and a manager with no reconnect listener, which must retry as before. An initial connection followed by ten failed retries is a good end-to-end case: ten scheduled notices numbered 1 to 10, then a single give-up.

@@ -69,6 +69,21 @@
         void onStateChanged(State state);
     }
 
+    // 重连监听器
+    public interface OnReconnectListener {
+        /**
+         * Invoked on the main thread after a retry has been scheduled; attempt counts from 1 up to
+         * maxAttempts, and delaySec is the wait in seconds before the retry starts.
+         */
+        void onReconnectScheduled(int attempt, int maxAttempts, long delaySec);
+
+        /**
+         * Invoked on the main thread when the retry limit is reached; nothing more is retried
+         * until connect is called or the app returns to the foreground.
+         */
+        void onReconnectGaveUp();
+    }
+
     // 事件处理器
     public interface SocketEventHandler {
         /**
@@ -101,6 +116,11 @@
     // 状态管理
     private volatile State state = State.DISCONNECTED;
     private OnStateChangedListener onStateChangedListener;
+    /**
+     * Hears about scheduled retries and about giving up, which a State value alone does not tell.
+     * Volatile because callers set it while background threads read it.
+     */
+    private volatile OnReconnectListener onReconnectListener;
     /**
      * Counts retries since the last successful open or explicit connect; a non-zero value makes
      * internalConnect report RECONNECTING.
@@ -274,6 +294,15 @@
      */
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.onStateChangedListener = listener;
+    }
+
+    /**
+     * 设置重连监听器
+     * The listener is held strongly, so pass null to remove it. A retry that is already pending is
+     * not reported again to a listener set later.
+     */
+    public void setOnReconnectListener(OnReconnectListener listener) {
+        this.onReconnectListener = listener;
     }
 
     // ==================== 内部连接逻辑 ====================
@@ -462,10 +491,14 @@
         // The only caller is handleDisconnected, which already holds the manager lock.
         if (manualDisconnect || currentUrl == null) return;
 
-        // After ten retries it stops; only connect or a return to the foreground starts a new
-        // cycle.
+        // After ten retries it stops and tells the reconnect listener; only connect or a return to
+        // the foreground starts a new cycle.
         if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
             log("达到最大重连次数，停止重连");
+            OnReconnectListener listener = onReconnectListener;
+            if (listener != null) {
+                mainHandler.post(listener::onReconnectGaveUp);
+            }
             return;
         }
 
@@ -480,6 +513,22 @@
         // The retry runs internalConnect on the scheduler thread, and that method takes the
         // manager lock itself.
         reconnectFuture = scheduler.schedule(this::internalConnect, delay, TimeUnit.SECONDS);
+        notifyReconnectScheduled(reconnectFuture, reconnectAttempts, delay);
+    }
+
+    /**
+     * Posts the details of a newly scheduled retry to the reconnect listener, if there is one.
+     */
+    private void notifyReconnectScheduled(ScheduledFuture<?> retry, int attempt, long delay) {
+        OnReconnectListener listener = onReconnectListener;
+        if (listener == null) return;
+        mainHandler.post(() -> {
+            // A retry cancelled before this post runs, for example by disconnect, is not
+            // announced.
+            if (!retry.isCancelled()) {
+                listener.onReconnectScheduled(attempt, MAX_RECONNECT_ATTEMPTS, delay);
+            }
+        });
     }
 
     private void cancelReconnect() {
